The quiz tests only ever accept the "submit?" confirmation from the preview grid. Nothing checks what happens when the user says no. Declining should leave everything as it was: the attempt stays open on the server, the quiz screen keeps running, no result screen opens, and the preview still shows the answers already given. The user should also still be able to submit the quiz afterwards. A regression here would silently submit someone's quiz early, so this path needs a test of its own.

Today both submission tests reach the result screen the same way. They find the submit button through the preview grid's root view with `getRootView().findViewById(R.id.submitquiz)` and click it. They then cast `ShadowDialog.getLatestDialog()` to an `AlertDialog` and click its `BUTTON_POSITIVE`. The timer test submits without the dialog at all. So the confirmation dialog is only ever answered with yes, and its negative button is never pressed in this file. The header comment reflects this: it lists submission with the score, submission when time runs out, recreation, a first-time quiz and a guest, but no way out of submitting.

The gap matters because the confirmation is the one guard between a stray tap on the submit button and a finished attempt. If the negative button ever ended up sharing the positive listener, or the activity finished on dismiss, none of the present tests would notice.

I want a test where one answer is sent and the preview is opened. The submit button is clicked and the confirmation is answered with `BUTTON_NEGATIVE`. After settling, the test checks several things. The attempt found by `openAttempt` must still have `submitted` false. `quiz.isFinishing()` must be false, and `shadowOf(quiz).peekNextStartedActivity()` must be null. The latest dialog must no longer be showing, and the grid fragment must still sit in `fragment_container`. Its first cell must keep the attempted background, checked through `getCreatedFromResId` as the other tests do. The test then submits again with the positive button and expects the same "Marks: 2/10" that one right answer gives elsewhere in the file. That last part shows that declining does not leave the screen in a state where submission is lost.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the null check. The get call consumes the entry, and the later `await` on peek would then wait forever. Since `startQuiz` builds the activity directly from an intent, the quiz's own list of started activities begins empty. Null is therefore a meaningful result there, not an accident of an earlier start.

The submit-and-confirm pair would now appear four times, so I pull it into a small helper. It takes any view inside the preview and the dialog button to press. It finds `submitquiz` through the root view, as the existing lines do, and clicks the chosen button on the latest `AlertDialog`. The two existing tests switch to it with `BUTTON_POSITIVE`, which keeps their behaviour exactly as it is. I deliberately do not settle inside the helper. The existing tests follow the click with an `await` on the started activity, and I leave that sequence untouched. The new test settles explicitly after declining.

Another option was to give `preview` a flag that also submits. But `preview` already has a second role in the recreation test, where the comments warn that calling it again would click the preview button twice. Folding submission into it would blur that. Keeping the dialog choice as a parameter of a separate helper mirrors how the dialog actually works: one button press, either answer.

Two examples. In the preview test, submitting with yes still produces "Marks: 3.5/10" with 2 right, 1 wrong and 2 unattempted, because the helper performs the same two clicks. In the new test, after one option B answer and a no, the attempt's `submitted` stays false, no activity is started, and cell 0 still shows `background_circle_attempt`. The following yes gives "Marks: 2/10".

One assumption is that the confirmation is built with a negative button. It is an `AlertDialog` with a positive button, so a no or cancel choice next to it is very likely, but that still has to be checked when the test runs. I also mend the header comment so it lists declining the confirmation among the covered flows.

@@ -1,8 +1,10 @@
 /*
  * Tests the quiz flow on the stub server. It covers the video page's take-quiz prompts, the
  * question list, answers sent as they are chosen, the preview grid with its marks and jump-back,
- * and submission with the score on the result screen. It also covers submission when the time runs
- * out, a preview that survives recreation, a quiz never taken before, and a guest. startQuiz opens
+ * and submission with the score on the result screen. It also covers declining the submit
+ * confirmation, submission when the time runs out, a preview that survives recreation, a quiz never
+ * taken before, and a guest. submit presses the preview's submit button and answers the
+ * confirmation with the given dialog button. startQuiz opens
  * the quiz screen directly with the extras the video page would pass. question scrolls a row into
  * view, and preview opens the grid fragment. openAttempt finds the user's open attempt for video
  * 3001 on the server, so it can only be called after at least one answer has been sent.
@@ -111,8 +113,7 @@
 
         // The preview was closed by the tap above, so it is opened again to reach the submit
         // button.
-        preview(quiz).getRootView().findViewById(R.id.submitquiz).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(preview(quiz), AlertDialog.BUTTON_POSITIVE);
         await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
         ResultActivity result = follow(quiz, ResultActivity.class);
         assertTrue(attempt.submitted);
@@ -151,12 +152,40 @@
         assertEquals(5, grid.getCount());
         // The answer given before recreation still marks the first cell as attempted.
         assertEquals(R.drawable.background_circle_attempt, shadowOf(grid.getChildAt(0).findViewById(R.id.layout_preview).getBackground()).getCreatedFromResId());
-        grid.getRootView().findViewById(R.id.submitquiz).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(grid, AlertDialog.BUTTON_POSITIVE);
         await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
         ResultActivity result = follow(quiz, ResultActivity.class);
         assertTrue(attempt.submitted);
         // Only the one right answer counts: 2 of 10.
+        assertEquals("Marks: 2/10", text(result, R.id.marks));
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationKeepsTheQuizOpen() {
+        Store.User asha = signedInAs("CBL000001");
+        QuizUpscActivity quiz = startQuiz();
+        question(quiz, 0).findViewById(R.id.buttonB).performClick();
+        settle();
+        Store.Attempt attempt = openAttempt(asha);
+
+        GridView grid = preview(quiz);
+        submit(grid, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Saying no must leave the attempt open, the quiz screen running and no result screen
+        // started. peek is used so the later wait still sees the result screen when it opens.
+        assertFalse(attempt.submitted);
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The preview stays open and still marks the answer given.
+        assertTrue(quiz.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        assertEquals(R.drawable.background_circle_attempt, shadowOf(grid.getChildAt(0).findViewById(R.id.layout_preview).getBackground()).getCreatedFromResId());
+
+        // The quiz can still be submitted afterwards, scored as one right answer: 2 of 10.
+        submit(grid, AlertDialog.BUTTON_POSITIVE);
+        await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        ResultActivity result = follow(quiz, ResultActivity.class);
+        assertTrue(attempt.submitted);
         assertEquals("Marks: 2/10", text(result, R.id.marks));
     }
 
@@ -244,6 +273,13 @@
         return grid.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Presses submit in the open preview and answers the confirmation with the given button. */
+    private static void submit(View inPreview, int button) {
+        // The submit button sits in the preview's layout, so it is found through the root view.
+        inPreview.getRootView().findViewById(R.id.submitquiz).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static Store.Attempt openAttempt(Store.User user) {
         // get() throws if no open attempt matches. This ties the helper to video 3001 and to a
         // test that has already sent an answer.
